The range field always numbers its units from 0, so a value runs from 0 to one less than the number of units per range. Fields that are customarily counted from another starting point, such as a clock hour shown as 1 to 12 or a day-of-cycle counted from 1, cannot be expressed without wrapping the class and translating every value in and out. I would like to choose the first value of the range when constructing the field. Existing construction must behave exactly as today. Callers should also be able to ask how many values a range holds, since that is no longer simply the maximum plus one.

Today the field computes `rangeSize` in the constructor as the number of whole units per range, and it rejects anything under 2. `get` maps an instant to a position inside the range: for non-negative instants it divides by the unit and takes the remainder, and for negative instants it shifts by one millisecond and adds `rangeSize - 1` so that the result still lands in 0 to `rangeSize - 1`. `getMaximumValue` returns `rangeSize - 1`. `set` checks the value against `getMinimumValue()` and `getMaximumValue()`, then moves the instant by the difference between the wanted value and the current one, times the unit. The minimum itself is not defined here, so it probably comes from the precise duration superclass as a fixed 0.

So the zero origin is built into two places: the value `get` returns and the bound `getMaximumValue` reports. Nothing else in the class assumes it. That makes a starting offset a small, contained addition rather than a redesign.

I want a second constructor that takes an `int minimumValue` alongside the type, unit and range, and I want the existing three-argument constructor to delegate to it with 0. That keeps every present caller on exactly today's behaviour, because an offset of 0 gives the same `get`, the same maximum and the same minimum as before. The offset is stored in a final field next to `rangeSize` and `rangeDurationField`.

In `get` I keep the two branches as they are, but have each compute a position from 0 to `rangeSize - 1` into a local, then return `minimumValue` plus that position. With unit 1000 ms, range 60000 ms and no offset, instant 2500 gives 2 today and still gives 2. With an offset of 1, the same instant gives 3, and instant -1 gives 1 + 59 = 60 instead of 59, which is the last value of the shifted range. The comment in the negative branch talks about values staying in 0 to `rangeSize - 1`; that is now true of the position rather than the returned value, so I reword it. The constructor comment saying the example range runs 0 to 59 likewise has to become "minimumValue to minimumValue + 59".

`getMaximumValue` becomes `minimumValue + rangeSize - 1`, and I override `getMinimumValue` to return the offset. I considered leaving the minimum to the superclass and only shifting `get`, but then `set` would validate against 0 and the old maximum, rejecting the top value and accepting one below the range. Overriding the minimum is the natural fix because `set` already asks for both bounds through the getters. The superclass minimum is probably not final, as it is an ordinary bound accessor, but that still has to be checked.

`set` itself needs no change. It works on the difference `value - current`, and both sides now carry the same offset, so it cancels. With offset 1, current value 3 at instant 2500 and a request for 6, the field adds 3 units, 3000 ms, exactly as the zero-based field does for 2 to 5. Its existing comment about current 2, value 5 adding 3000 remains accurate. Wrapping addition is probably inherited and driven by the minimum and maximum getters plus `get` and `set`, so it should pick up the offset without further work.

The edge case that matters is overflow. The maximum is `minimumValue + rangeSize - 1`, and `rangeSize` can already be large, so a big offset could wrap the maximum negative and make every bound check nonsensical. I reject in the constructor any `minimumValue` greater than `Integer.MAX_VALUE - (rangeSize - 1)`, after `rangeSize` has been validated, with an `IllegalArgumentException` in the same style as the existing checks. Once that holds, the sum in `get` cannot overflow either, because the position never exceeds `rangeSize - 1`. Negative offsets are allowed; the smallest result is the offset itself, and the difference in `set` stays within plus or minus `rangeSize - 1`, so the multiplication with the unit is as safe as before.

With an offset, the number of values per range is no longer `getMaximumValue() + 1`, and deriving it as maximum minus minimum plus one is error-prone for callers. I add a public `getRange()` that returns `rangeSize`. It is a new name, so nothing existing can clash with it in this class, and it describes the range itself rather than any particular value.

A test should pin down that the three-argument constructor still yields 0 to 59 for unit 1000 and range 60000; that an offset of 1 makes instant 0 read 1, instant 59999 read 60 and instant -1 read 60; that `set` to the minimum and maximum with an offset succeeds and round-trips through `get` while one below the minimum or one above the maximum is rejected; that `getRange()` reports 60 regardless of offset; and that an offset of `Integer.MAX_VALUE` with a range of 60 throws from the constructor.

@@ -10,6 +10,8 @@
     private final int rangeSize;
     /** The range duration */
     private final DurationField rangeDurationField;
+    /** The value reported for the first unit of each range */
+    private final int minimumValue;
 
     //-----------------------------------------------------------------------
     /**
@@ -20,30 +22,51 @@
      * @param range the range of the field
      */
     public RangeField(DateTimeFieldType type, DurationField unit, DurationField range) {
+        this(type, unit, range, 0);
+    }
+
+    /**
+     * Constructor with a custom minimum value.
+     * <p>
+     * The values of the field run from <code>minimumValue</code> to
+     * <code>minimumValue + range - 1</code>, for example 1 to 12 for a clock hour.
+     *
+     * @param type  the field type this field wraps
+     * @param unit  the duration unit of this field
+     * @param range the range of the field
+     * @param minimumValue  the value of the first unit in each range
+     */
+    public RangeField(DateTimeFieldType type, DurationField unit, DurationField range, int minimumValue) {
         super(type, unit);
         if (!range.isPrecise()) {
             throw new IllegalArgumentException("Range duration field must be precise");
         }
         // Whole units per range, truncated; for example, unit 1000 ms and range 60000 ms give 60,
-        // so values run 0 to 59.
+        // so values run minimumValue to minimumValue + 59.
         rangeSize = (int) (range.getUnitMillis() / getUnitMillis());
         if (rangeSize < 2) {
             throw new IllegalArgumentException("The effective range must be at least 2");
         }
+        if (minimumValue > Integer.MAX_VALUE - (rangeSize - 1)) {
+            throw new IllegalArgumentException("The maximum value must fit in an int");
+        }
         rangeDurationField = range;
+        this.minimumValue = minimumValue;
     }
 
 
     //-----------------------------------------------------------------------
     @Override
     public int get(long instant) {
+        int offset;
         if (instant >= 0) {
-            return (int) ((instant / getUnitMillis()) % rangeSize);
+            offset = (int) ((instant / getUnitMillis()) % rangeSize);
         } else {
-            // Rounds toward negative infinity so that values stay in 0 to rangeSize - 1. With unit
+            // Rounds toward negative infinity so that offsets stay in 0 to rangeSize - 1. With unit
             // 1000 and size 60: instant -1 gives 59, -1000 gives 59, -1001 gives 58.
-            return rangeSize - 1 + (int) (((instant + 1) / getUnitMillis()) % rangeSize);
+            offset = rangeSize - 1 + (int) (((instant + 1) / getUnitMillis()) % rangeSize);
         }
+        return minimumValue + offset;
     }
 
     /**
@@ -67,7 +90,12 @@
 
     @Override
     public int getMaximumValue() {
-        return rangeSize - 1;
+        return minimumValue + rangeSize - 1;
+    }
+
+    @Override
+    public int getMinimumValue() {
+        return minimumValue;
     }
 
     //-----------------------------------------------------------------------
@@ -78,4 +106,13 @@
         return rangeDurationField;
     }
 
+    /**
+     * Returns the number of distinct values in each range.
+     *
+     * @return the range size, at least 2
+     */
+    public int getRange() {
+        return rangeSize;
+    }
+
 }
